The elapsed, duration and interval printers on ConsoleReporter cannot measure anything a caller does. Each one takes its starting time inside the call, so work done beforehand never counts and no figure comes out. Let a caller mark the start of some work on a reporter. From then on, the elapsed printer should show milliseconds since that mark, the interval printer milliseconds since the previous interval report, and the duration printer the total, which also ends the timing. On a reporter where nothing has been marked, all three must behave exactly as they do today.

The names logElapsed, logDuration and logInterval promise a measurement, but none of them can make one. Each begins by reading System.currentTimeMillis() into a local start and then compares a fresh reading with it. The span under comparison is therefore the gap between neighbouring statements in the method itself, never the work the caller has just done. The comment on logInterval says as much: no record of start survives the call, and no duration is stored or returned.

Take a caller whose work begins when the clock reads 1000 and ends at 1750, and who then calls logDuration. Today start becomes 1750, the next reading is most likely 1750 or a hair later, and the 750 milliseconds that matter appear nowhere. With a remembered start, the same call prints "750 ms".

The missing piece is state, so I give the reporter a public startTiming method that records the current time and turns a timing flag on. I prefer that to having each printer accept a start value. An argument would push the bookkeeping onto every caller, and the interval case would be worst, because the caller would have to carry forward the moment of the last report. A separate flag is also clearer than treating zero as "not started", since zero is a legal clock value.

The three names suggest three different readings, and I want them to differ in practice. logElapsed reports the time since the start and leaves the timing running. logInterval reports the time since the last interval report, or since the start if there has been none. logDuration reports the total and clears the flag. This needs two remembered times, because if logInterval moved the one shared start forward, a later logElapsed or logDuration would come out short. For a start at 1000 and interval reports at 1200 and 1500, the output is "200 ms" and "300 ms", and logDuration at 1500 still prints "500 ms".

The printing goes through one small private helper, printMillisSince, which takes a single clock reading, prints the difference and returns that reading. logInterval stores the returned value as its next starting point. Had it read the clock a second time for that, any milliseconds falling between the two readings would belong to neither interval, and the intervals would no longer add up to the total. With one reading they do.

When timing is on, each printer writes its figure and returns before reaching the old comparison. I considered printing the comparison line as well, but that comparison describes a start taken inside the call, which says nothing about the marked work, and a second line would only blur the number. When timing is off, the new condition is false and control falls into the existing statements, so anyone who never calls startTiming gets the same output as before. The signatures stay void and take no arguments, so existing calls still compile.

Some edges deserve a decision. Calling startTiming while timing is already on simply begins again from now, for the intervals too. Calling logDuration twice prints a figure the first time and takes the old path the second time, because the timing has ended. I stay with the wall clock, which these methods already use, so a clock set back past the remembered start during the work yields a negative figure; I would rather show that than hide it by clamping to zero. The fields are plain, so one reporter should time one piece of work on one thread at a time. The comment on logInterval becomes false once a start can be remembered, so it has to be rewritten, and the class comment should mention the new mode.

A test should capture System.out and pin down the behaviour around the mark: after startTiming, each printer writes exactly one line made of a number and " ms". It should check that logInterval leaves the total intact by comparing a later logDuration with the sum of the intervals, allowing for time that passes after the last one. It should also confirm that an unmarked reporter, and one whose timing logDuration has ended, print no millisecond figure.

@@ -8,9 +8,34 @@
 
 /**
  * Filler methods that loop, return the current date, print decoded text or throw it wrapped
- * in a RuntimeException.
+ * in a RuntimeException. Between startTiming and logDuration, the elapsed, interval and duration
+ * printers report milliseconds instead of decoded text.
  */
 public class ConsoleReporter {
+
+    private boolean timing;
+    private long timingStart;
+    private long intervalStart;
+
+    /**
+     * Marks the current time as the start for logElapsed, logInterval and logDuration. Calling it
+     * again while timing is on starts over from the new time.
+     */
+    public void startTiming() {
+        timingStart = System.currentTimeMillis();
+        intervalStart = timingStart;
+        timing = true;
+    }
+
+    /**
+     * Prints the milliseconds from start to now and returns the clock reading used for it. The
+     * figure is negative if the wall clock was set back in between.
+     */
+    private long printMillisSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println((now - start) + " ms");
+        return now;
+    }
 
     public static void printMessage(String[] args) {
         if (a_2.j("")) {
@@ -201,7 +226,15 @@
         }
     }
 
+    /**
+     * While timing is on, prints the milliseconds since startTiming and leaves the timing running.
+     * Otherwise it compares clock readings taken within this call.
+     */
     public void logElapsed() {
+        if (timing) {
+            printMillisSince(timingStart);
+            return;
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -283,22 +316,37 @@
         return new Date();
     }
 
+    /**
+     * While timing is on, prints the total milliseconds since startTiming and ends the timing.
+     * Otherwise it compares clock readings taken within this call.
+     */
     public void logDuration() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like the other clock-comparison printers, it keeps no record of start after returning, so no
-     * duration is stored or returned.
+        if (timing) {
+            printMillisSince(timingStart);
+            timing = false;
+            return;
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * While timing is on, prints the milliseconds since the last interval report, or since
+     * startTiming for the first one. The total kept for logDuration is not affected. Otherwise it
+     * compares clock readings taken within this call and keeps no record of them.
      */
     public void logInterval() {
+        if (timing) {
+            // The reading that ends this interval also begins the next, so no time is lost.
+            intervalStart = printMillisSince(intervalStart);
+            return;
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
